The number formatter always cuts 万 and 亿 values to a single decimal. For 12345 it shows "1.2万", and for 10500 it shows "1万", because the single decimal is a 0. Some screens need more precision, for example "1.05万" or "1.23万", but callers have no way to ask for it.

Callers should be able to choose how many decimals a 万 or 亿 value keeps. Digits beyond that count are cut off, not rounded, and trailing zeros are dropped. Existing calls must keep returning exactly what they return today.

Today `formatNum(String num, Boolean hideOver)` parses the text into a BigDecimal. When hideOver is false, it picks a unit: values below 10000 are printed as they are, values from 10000 up to below 100000000 are divided by 10000 and get 万, and larger ones are divided by 100000000 and get 亿. The quotient's string, `pUnit`, is then trimmed. If there is no decimal point, it is printed with the unit. If there is one, the code looks at exactly one character after the point. If that character is not "0", it keeps the text up to and including it. Otherwise it keeps only the integer part.

The limit of one decimal comes from the fixed `index+2` and the single-character test against "0". Nothing a caller passes reaches that part of the code. So the precision can only change if the method gains an argument that does.

I add a three-argument form, `formatNum(String num, Boolean hideOver, int decimals)`, which does all the work. The existing two-argument signature stays and simply delegates with 1. The adapters call the two-argument form with false, so they keep compiling. Because the default is 1, they also keep their current results. I considered a boolean for "two decimals" or a second method for 万 values only, but a count fits the trimming logic more naturally. A count also covers 亿 in the same way, because both units go through the same `pUnit` block.

The trimming needs to become general. For the fraction, I take at most `decimals` characters after the point, capped at the end of `pUnit`. I then strip trailing zeros from that piece. The integer part is printed. If any fraction digits remain, a point and those digits follow, and then the unit. This matches the current behaviour when `decimals` is 1: a single digit that is "0" is stripped away, which gives the integer plus the unit, and any other digit is kept. The cap at `pUnit.length()` matters for larger counts. A quotient like 15000/10000 is likely just "1.5", so asking for two digits must not run past the end of the string.

I clamp a negative count to 0, next to the existing null handling for hideOver. A count of 0 gives an empty fraction, so only the integer and unit remain. The clamp sits inside the branch that runs after the blank check, so blank input still returns "0" without anything else being touched. The count only affects the 万 and 亿 path. Values below 10000 still go through `tNum.toString()` unchanged, and the hideOver branch still produces "999+" or the original text. I keep it that way on purpose and say so in the parameter comment.

Two worked examples. For "10500", the quotient is "1.05". The current code sees "0" at the first decimal and returns "1万". The new code returns "1万" when called with 1, and "1.05万" when called with 2, because the fraction "05" has no trailing zero to strip. For "12345", the current code returns "1.2万". The new code returns "1.2万" with 1, "1.23万" with 2, and "1万" with 0.

Input that already has decimals, such as "12345.678", gives a longer quotient, "1.2345678". That just means more characters are available to cut, and with 2 the result is "1.23万". The strip loop only removes zeros at the end of the kept piece. So a fraction such as "20" becomes "2", and "00" becomes empty, which drops the point. That is the same rule the current code applies to its one digit.

Comments need attention too. The file header says values are "cut to one decimal", and the comment above the trimming block describes one kept digit. Both become incomplete, so I reword them to say the precision is chosen by the caller, with one decimal as the default. I also note on the class Javadoc that precision can be chosen.

A test should pin down that the two-argument call gives exactly the old strings for 12345, 10500, 10000 and 123456789. It should also pin down that with 2, 10500 gives "1.05万" and 15000 gives "1.5万", with no padding zero. Further cases: 0 decimals gives the bare integer plus unit, a negative count behaves like 0, and values below 10000 and the hideOver path ignore the count entirely.

@@ -1,6 +1,7 @@
 /*
  * Shortens a numeric string for display: with hideOver it caps at 999+; otherwise, values from
- * 10000 are shown in 万 and from 100000000 in 亿, cut to one decimal.
+ * 10000 are shown in 万 and from 100000000 in 亿, cut to one decimal by default or to a
+ * caller-chosen number of decimals, with trailing zeros dropped.
  */
 package com.garvorix.diwang.utils;
 
@@ -9,11 +10,19 @@
 import java.math.BigDecimal;
 
 /**
- * 格式化数字
+ * 格式化数字(万/亿单位下可指定保留的小数位数)
  */
 public class FormatNum {
 
     public static String formatNum(String num, Boolean hideOver){
+        return formatNum(num, hideOver, 1);
+    }
+
+    /**
+     * @param decimals 万/亿单位下最多保留的小数位数(截断,不四舍五入,末尾的0去掉);
+     *                 小于0按0处理;对小于10000的数和hideOver无影响
+     */
+    public static String formatNum(String num, Boolean hideOver, int decimals){
         StringBuffer sb = new StringBuffer();
         // A blank string returns "0" without parsing.
         if(StringUtils.isBlank(num)){
@@ -21,6 +30,10 @@
         }else{
             if(hideOver == null){
                 hideOver = false;
+            }
+            // 小数位数不能为负
+            if(decimals < 0){
+                decimals = 0;
             }
             BigDecimal n1 = new BigDecimal("1000");
             BigDecimal n2 = new BigDecimal("10000");
@@ -57,15 +70,20 @@
                         sb.append(pUnit);
                         sb.append(tUnit);
                     }else{
-                        // Keeps one decimal digit, truncated: 12345 gives 1.2345 and so 1.2万;
-                        // 10500 gives 1.05, whose first decimal is 0, so 1万.
-                        if(!pUnit.substring(index+1,index+2).equals("0")){
-                            sb.append(pUnit.substring(0,index+2));
-                            sb.append(tUnit);
-                        }else{
-                            sb.append(pUnit.substring(0,index));
-                            sb.append(tUnit);
+                        // Keeps up to decimals digits, truncated, then drops trailing zeros:
+                        // with 1, 12345 gives 1.2345 and so 1.2万, and 10500 gives 1.05, whose
+                        // first decimal is 0, so 1万; with 2, 10500 gives 1.05万.
+                        int end = Math.min(pUnit.length(), index + 1 + decimals);
+                        String frac = pUnit.substring(index + 1, end);
+                        while(frac.endsWith("0")){
+                            frac = frac.substring(0, frac.length() - 1);
                         }
+                        sb.append(pUnit.substring(0,index));
+                        if(frac.length() > 0){
+                            sb.append(".");
+                            sb.append(frac);
+                        }
+                        sb.append(tUnit);
                     }
                 }
                 if(sb.length() == 0){
